The columns of the debugger's tree views cannot be rearranged. Users who care more about, say, the third column than the first have to live with the order the data source creates. The view already keeps column widths across sessions, so column order should be remembered too.

Columns should be draggable to a new position, and that order should come back the next time the perspective is opened. The free width on Windows should go to whichever column is shown rightmost. Saved layouts from before this change must still load unchanged.

Today every TreeColumn is created in updateColumns with new TreeColumn(tree, SWT.LEFT, col.getIndex()), and setMoveable is never called. SWT leaves columns fixed unless that flag is set, so the user can resize columns but never drag them. The perspective memento stores only a Count attribute and the CW0 to CW(n-1) widths under the Columns child. Nothing records the order in which the columns are drawn, so even if columns could move, every reopen would show the creation order again.

Making columns movable is cheap because of how the viewer addresses cells. JFace hands the label provider the creation index of a column, not its display position. getColumnText, getColumnImage, getFont and getForeground all call tdn.getColumn(columnIndex), so after a move every cell still shows the data of its own column. The column selection listener installed through setColumnListener is attached to the TreeColumn widget itself. Whatever it does in TreeWnd probably goes through that widget or its index, so it should be unaffected as well.

One place does depend on position. adjustLastColumnWidth packs tree.getColumn(tree.getColumnCount() - 1) and later widens that same column by the free client width. The highest creation index is the visually last column only while nothing has moved. Suppose three columns are shown in the order 2, 0, 1 after a drag. The current code would pack and stretch column 2, which is now drawn on the far left. The free space would open up in the middle of the header, and column 1 at the right edge would keep whatever width it had. So this method has to find the rightmost column through tree.getColumnOrder(), taking the last entry of that array. It then packs and widens that column instead. The doc comment changes to say "last displayed column".

To persist the order, saveState reads getColumnOrder() and writes each entry as CO0 to CO(n-1) into the same Columns child, next to the existing CW entries. COi holds the creation index of the column drawn at position i. Count and the CW attributes are written exactly as before, so the width part of the layout is untouched. An old memento simply lacks the CO keys, and the reader treats missing keys as "no stored order". I keep the prefix style of CW on purpose, because init already builds attribute names as prefix plus index. A single comma-separated string would need parsing and would look out of place next to the integer attributes. Per-entry integers also let getInteger return null for each missing key without any extra handling.

In init, after the width loop, I read CO0 up to Count-1. The order is accepted only if every entry exists, lies in the range 0 to Count-1, and appears just once. A boolean array of seen indices checks this, so the stored order must be a real permutation. This matters because Tree.setColumnOrder throws IllegalArgumentException for anything else. A hand-edited or truncated workbench file should never break view creation. When validation fails, the order is dropped and the view behaves exactly as today. The accepted order goes into a new field, m_anRestoredColumnOrder, which is null when there is nothing to restore.

The restored order cannot be applied in init, because no columns exist yet. They appear only once refresh calls updateColumns with an input. The natural spot is the end of updateColumns, after the add and remove passes and before updateColumnWidth(false). At that point the column count is final for this round. When bColAddedOrRemoved is true and a restored order is pending, I call setColumnOrder if the array length equals tree.getColumnCount(). Then I clear the field whether or not the lengths matched.

Clearing after the first attempt is a deliberate choice. Another option is to keep the stored order and reapply it whenever the column set changes. That would undo moves the user makes during the session, as soon as a data source drops and re-adds columns. A one-shot restore is how the widths behave too: they are read once and then only reapplied on count changes. If the count does not match the saved layout, the data probably changed shape since the session was saved. Forcing an old permutation onto different columns would be more confusing than starting from the creation order.

The guard on bColAddedOrRemoved also handles an early refresh whose root has no columns. In that case neither loop changes anything, the flag stays false, and the pending order waits for the refresh that actually creates columns. Removals alone could also set the flag. But on the first real refresh the tree starts empty, so the first time the flag is true is when columns are created.

Each new column gets tc.setMoveable(true) right after it is created, next to the existing selection listener. I also give it a ControlAdapter whose controlMoved calls adjustLastColumnWidth. Without that listener, dragging a column to the right edge would leave it at its old width until the next resize or refresh. With it, the new rightmost column is packed and then takes the free space immediately. The column that used to be last keeps its stretched width, and that is acceptable because the user can narrow it by hand. Shrinking it automatically would need a remembered natural width that the view does not track today. SWT may also fire move events while columns are inserted at an index or during setColumnOrder. That only means adjustLastColumnWidth runs a few extra times. It is already called once per column inside the creation loop, so the extra calls are harmless.

Here is a concrete run with three columns, first with the present lines. The user cannot drag anything, saveState writes Count 3 and CW0 to CW2, and a reopen shows order 0, 1, 2. With the new lines, the user drags column 2 to the front, and getColumnOrder returns [2, 0, 1]. saveState now additionally writes CO0 = 2, CO1 = 0, CO2 = 1. On reopen, init accepts that permutation. The first updateColumns creates three columns and applies [2, 0, 1], and updateColumnWidth then restores the widths by creation index. On Windows, adjustLastColumnWidth packs column 1 as the rightmost column. Take the example numbers from the existing comment: a 500 pixel client area and column widths summing to 400. The remaining 100 pixels go to column 1, not to column 2 at the far left.

A second example is an old memento with Count 3 but no CO entries. CO0 returns null, the order is rejected, and m_anRestoredColumnOrder stays null. Everything then proceeds as it does now. A memento with CO entries 0, 0, 1 fails the duplicate check and is ignored in the same way. So is a memento with a valid order of length 3 when the data now has four columns: that mismatch is caught in updateColumns and the field is cleared.

updateColumnWidth needs no change. It still assigns saved widths by creation index, and because the stored CW values are also by creation index, they line up. Its rule of packing the last saved column still refers to creation order. On Windows, adjustLastColumnWidth runs at the end of that method and corrects the rightmost column anyway. ExplorerView builds TreeView instances and calls init and createPartControl itself. It goes through the same paths and gets the feature for free without any call change. setInput, refresh, getViewer and the rest of the public surface are unchanged.

A test should pin down several cases. A saved order round-trips through saveState and init into the same getColumnOrder. A memento without CO keys, one with a duplicate or out-of-range entry, and one whose length differs from the created column count all leave the creation order in place without an exception. The restored order is applied only once, so removing and re-adding columns later in the session does not reset a user's move. On Windows, adjustLastColumnWidth widens the column that getColumnOrder reports last, not the one with the highest index.

@@ -52,6 +52,13 @@
 	private static final String	MNTNODE_Columns				= "Columns"; //$NON-NLS-1$
 	private static final String MNTATTR_ColumnCount			= "Count"; //$NON-NLS-1$
 	private static final String MNTATTR_ColumnNumberPrefix	= "CW"; //$NON-NLS-1$
+	private static final String MNTATTR_ColumnOrderPrefix	= "CO"; //$NON-NLS-1$
+	/**
+	 * Display order restored from the memento, or null when there is none. It is applied once,
+	 * when the columns are first created, and then dropped so that later column changes do not
+	 * undo moves made by the user.
+	 */
+	private int[] m_anRestoredColumnOrder = null;
 	/**
 	 * Stays true until widths are restored from a memento or the first refresh with data packs the
 	 * columns. After that, columns are never re-packed automatically.
@@ -96,6 +103,27 @@
 	    		String sAttrName = MNTATTR_ColumnNumberPrefix + i;
 	    		m_arColumnWidths.set(i, colNode.getInteger(sAttrName));
 	    	}
+	    	// The display order is optional: mementos written before columns became movable have
+	    	// no CO entries. An incomplete order or one that is not a permutation of 0 to Count-1
+	    	// is ignored, and the columns then keep their creation order.
+	    	int[] anOrder = new int[nNumColumns.intValue()];
+	    	boolean[] abSeen = new boolean[anOrder.length];
+	    	boolean bOrderValid = true;
+	    	for(int i=0; i < anOrder.length; i++)
+	    	{
+	    		Integer nPos = colNode.getInteger(MNTATTR_ColumnOrderPrefix + i);
+	    		if((nPos == null) || (nPos.intValue() < 0) || (nPos.intValue() >= anOrder.length) || abSeen[nPos.intValue()])
+	    		{
+	    			bOrderValid = false;
+	    			break;
+	    		}
+	    		abSeen[nPos.intValue()] = true;
+	    		anOrder[i] = nPos.intValue();
+	    	}
+	    	if(bOrderValid)
+	    	{
+	    		m_anRestoredColumnOrder = anOrder;
+	    	}
 	    	// Restored widths take precedence over the automatic packing on first data.
 	    	m_bRepackColumnsOnFirstTimeData = false;
 	    }
@@ -111,12 +139,19 @@
 		// Needs createPartControl to have run, because the viewer is dereferenced here.
 		TreeColumn[] columns = m_treeViewer.getTree().getColumns();
 
-		// Writes the same layout that init reads: a Columns child with Count and CW0 to CW(n-1).
+		// Writes the same layout that init reads: a Columns child with Count, CW0 to CW(n-1) and
+		// CO0 to CO(n-1).
 		IMemento colNode = memento.createChild(MNTNODE_Columns);
 		colNode.putInteger(MNTATTR_ColumnCount, columns.length);
 		for(int i=0; i<columns.length; i++)
 		{
 			colNode.putInteger(MNTATTR_ColumnNumberPrefix + i, columns[i].getWidth());
+		}
+		// COi holds the creation index of the column shown at display position i.
+		int[] anOrder = m_treeViewer.getTree().getColumnOrder();
+		for(int i=0; i<anOrder.length; i++)
+		{
+			colNode.putInteger(MNTATTR_ColumnOrderPrefix + i, anOrder[i]);
 		}
 	}
 
@@ -229,8 +264,8 @@
 	}
 	
 	/**
-	 * Acts only on Windows hosts. It packs the last column, then widens it by whatever client
-	 * width the columns leave free.
+	 * Acts only on Windows hosts. It packs the last displayed column, then widens it by whatever
+	 * client width the columns leave free.
 	 */
 	public void adjustLastColumnWidth()
 	{
@@ -242,7 +277,11 @@
 		{
 			return;
 		}
-		tree.getColumn(tree.getColumnCount() - 1).pack();
+		// The column shown rightmost absorbs the free width. After the user moves columns it is
+		// not necessarily the one with the highest creation index.
+		int[] anOrder = tree.getColumnOrder();
+		TreeColumn tcLast = tree.getColumn(anOrder[anOrder.length - 1]);
+		tcLast.pack();
 		
 		int nTreeColumWidth = 0;	// total with of all columns in the tree
 		for(int i=0; i<tree.getColumnCount(); i++)	// loop over all columns to get column width
@@ -270,8 +309,7 @@
 		// from 80 to 180. Zero or a negative value leaves it packed.
 		if(nScrollbarAdjust  > 0)						// column has to be resized to give space for the scrollbar
 		{
-			TreeColumn tc = tree.getColumn(tree.getColumnCount() - 1);
-			tc.setWidth(nScrollbarAdjust + tc.getWidth());
+			tcLast.setWidth(nScrollbarAdjust + tcLast.getWidth());
 		}
 	}
 	
@@ -300,6 +338,16 @@
 				// The listener is attached only to newly created columns, so setColumnListener
 				// must be called before the first column is added.
 				tc.addSelectionListener(m_treeColumnSelectionListener);
+				// Columns can be dragged to a new position. Cells are still looked up by creation
+				// index, so a move only changes where a column is drawn.
+				tc.setMoveable(true);
+				tc.addControlListener(new ControlAdapter()
+				{
+					@Override
+					public void controlMoved(ControlEvent event)
+					{
+						adjustLastColumnWidth();	// another column may now be the rightmost one
+					}});
 			}
 
 			/* set column title */
@@ -330,6 +378,17 @@
 				tc.dispose();
 			}
 			bColAddedOrRemoved = true;
+		}
+		
+		// A display order from the memento is tried once, the first time columns are created,
+		// and only if it matches the column count; otherwise the creation order stays.
+		if(bColAddedOrRemoved && (m_anRestoredColumnOrder != null))
+		{
+			if(m_anRestoredColumnOrder.length == tree.getColumnCount())
+			{
+				tree.setColumnOrder(m_anRestoredColumnOrder);
+			}
+			m_anRestoredColumnOrder = null;
 		}
 		
 		// Widths are reapplied only when the column count changed; renames keep the current
